When a manual ECG record arrives damaged, the only trace is a bare stack trace. It does not say which requested id was dropped or which block was cut short, and for a missing length byte it carries no message at all. Since the read carries on and a failed id simply yields no result, this output is all anyone has to work from. The printed failure should identify the record, the damaged block, its position, and how many bytes were needed and left. Intact records must decode as today, and damaged ones must still be dropped without stopping the read.

The weak spot is the catch clause in `handler`. It calls `e.printStackTrace()` and nothing more, then `nextId()` runs. Continuing is right, because one bad record should not cost the others. But the printed exception knows nothing of the read it came from: not the id, not its place in the list, not how much data was collected. Someone comparing a short result list with the requested ids has to guess which one is missing.

The exception itself is also poor, because nothing in the block readers checks anything. `readBlock` takes a length byte, then calls `result.position(pos + length)`, and lets the buffer object if that runs past the end. The buffer throws `IllegalArgumentException`, which depending on the runtime has either no message or just two positions. If the record stops right after a tag, `result.get()` throws `BufferUnderflowException`, which has no message. Neither mentions the tag, which is the one thing that makes a damaged record understandable.

Take the four bytes B3 0E 00 00. The tag is at offset 0, the length is 14, and the position after the length is 2. Today that becomes `position(16)` on a buffer with limit 4 and fails with the anonymous exception. Under the new check the message reads "ECG block 0xB3 at offset 0 is cut short, bytes needed for its content: 14, left: 2". That tells me at once that the content ended early.

I want the check in one place, in front of every read in the block helpers. `checkRemaining` compares `result.remaining()` with the bytes needed and throws only when fewer are left, so a block ending exactly at the end of the data still passes, and so does a block of length zero. It stays an `IllegalArgumentException`, the type an overlong length already raises. A missing length byte moves from `BufferUnderflowException` to that same type, which makes no difference to `handler`, since it catches `Exception`.

The tag could be passed in by each call site, but that means touching every `readBlock` call and repeating a constant that already stands in the case label. The tag has just been consumed when a helper is called, so its offset is the position minus one, and its value can be read back from the array. That keeps the signature of `readBlock` as it is. The price is a rule that the helper must be called directly after the tag, which I write into its comment.

The 0xB5 block is the exception, because its length takes two bytes. There I capture the tag offset before reading the length, check for two bytes, and hand the offset to `readBlockSized`. The byte order given to `twoByteToUnsignedInt` stays untouched. With only one byte after the tag, the present code reads it and then underflows on the second `get()`; the new check reports two needed and one left before anything is consumed.

The 0xB6 block reads a one-byte length and then calls `readBlockSized`, which is what `readBlock` does. Using `readBlock` there gives it both checks for free and avoids a second copy of the offset arithmetic. For intact data the returned bytes are the same, so heart rate and the other fields are filled as before.

Nested data needs one more step. `parseSingleData` works on a copy of the 0xB2 content, so an offset it reports counts from the start of that item, not of the record. Left alone, such a message would point at the wrong place. I therefore catch the failure around that call and rethrow it with the item's number, the offset of its 0xB2 tag and the inner failure as cause. The item number is the size of the list plus one, since only items decoded so far have been added.

A nested example is B2 04 B6 05 48 10. The outer block is complete, but the inner one declares 5 bytes and has 2. Today this comes out as a failed `position(7)` against a limit of 4, with no hint that an item was involved. Afterwards the outer message is "ECG item 1 in block 0xB2 at offset 0 cannot be decoded", and its cause says that block 0xB6 at offset 0 needed 5 bytes for its content with 2 left.

I considered keeping the readable items of such a record and skipping only the broken one. That would hand callers a shortened signal that looks whole, and for an ECG I prefer no result to a quietly incomplete one. I also leave the result list alone: adding a failed entry would change what the listener receives. The difference anyone can observe is therefore limited to the printed text.

In the catch clause I wrap the failure in an `IllegalStateException` that is printed, not thrown, so `nextId()` still follows. If id 7 is the second of three and those six bytes came in one packet, the first line names "id 7 (2 of 3)", 6 bytes and 1 packets. Building this text must not fail in turn: an end packet may arrive with no request open, where `ids` could be null or `index` past its end. `describeRecord` checks both before indexing and says so in words instead.

`EcgReadManager` creates the reader with its plain constructor and passes packets to `handler(value)`, and neither call changes. The comment on `parse` credits `position()` with the exception, so it has to be corrected. Tests should feed a truncated 0xB3, a 0xB5 with one length byte, and a broken 0xB6 inside 0xB2, and check tag, offset and counts in the printed text. They should also pin down that a block filling the data exactly still decodes, and that the reader moves on after a dropped record.

@@ -110,10 +110,13 @@
 			case (byte) 0xB5:
 				// The sample block has a two-byte length: the byte after the first length byte is
 				// passed first to twoByteToUnsignedInt, the same order as the year in 0xB1.
+				int tagPos5 = result.position() - 1;
+				checkRemaining(result, bs, tagPos5, 2, "length");
 				byte length5 = result.get();
 				int length5Real = VpBleByteUtil.twoByteToUnsignedInt(
 						result.get(), length5);
-				byte[] blockContentB5 = readBlockSized(result, bs, length5Real);
+				byte[] blockContentB5 = readBlockSized(result, bs,
+						length5Real, tagPos5);
 
 				// Stays null unless extraId is 1; parse skips a null origin when joining samples.
 				int[] ecgData = null;
@@ -166,8 +169,7 @@
 			case (byte) 0xB6:
 				// Measurement block: byte 0 is heart rate, 1 respiration, 2 HRV and 3-4 QT
 				// little-endian. Each field is set only when the block is long enough to hold it.
-				int length6 = result.get() & 0xff;
-				byte[] detectResult1 = readBlockSized(result, bs, length6);
+				byte[] detectResult1 = readBlock(result, bs);
 				if (detectResult1 != null) {
 					if (detectResult1.length > 0) {
 						detectData.setHeart(detectResult1[0] & 0xff);
@@ -197,8 +199,9 @@
 
 	/**
 	 * Decodes a merged record as tag/length/content blocks into a successful DATA_FORM_HANDLER
-	 * result. Tags compare after narrowing, so 0xB7 is -73. A block length past the end makes
-	 * position() throw IllegalArgumentException, which handler catches.
+	 * result. Tags compare after narrowing, so 0xB7 is -73. A block that is cut short makes
+	 * checkRemaining throw an IllegalArgumentException naming the block, which handler catches.
+	 * For a block nested in 0xB2 that exception is the cause of one naming the item.
 	 */
 	private EcgDetectResult parse(byte[] bs) {
 
@@ -229,11 +232,21 @@
 				}
 				break;
 			case (byte) 0xB2:
+				int tagPosB2 = resultByteBuffer.position() - 1;
 				byte[] blockContentB2 = readBlock(resultByteBuffer, bs);
 				if (null != blockContentB2) {
-					EcgSingleData singleData = parseSingleData(blockContentB2,
-							extraId);
-					singleDataList.add(singleData);
+					// Offsets in a nested failure count from the start of this item's content, so
+					// the item itself is named here.
+					try {
+						EcgSingleData singleData = parseSingleData(
+								blockContentB2, extraId);
+						singleDataList.add(singleData);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("ECG item "
+								+ (singleDataList.size() + 1)
+								+ " in block 0xB2 at offset " + tagPosB2
+								+ " cannot be decoded", e);
+					}
 				}
 				break;
 			case (byte) 0xB1:
@@ -391,18 +404,35 @@
 
 	/**
 	 * Reads a one-byte length and returns the content after it. Copying from b at the buffer
-	 * position works because the buffer wraps b from offset zero.
+	 * position works because the buffer wraps b from offset zero. Call it directly after reading
+	 * the tag, since a failure finds the tag one byte before the position.
 	 */
 	private static byte[] readBlock(ByteBuffer result, byte[] b) {
 
+		int tagPos = result.position() - 1;
+		checkRemaining(result, b, tagPos, 1, "length");
 		int length = result.get() & 0xff;
-		int pos = result.position();
-		result.position(pos + length);
-		return copyBytes(b, length, pos);
-	}
-
-	private static byte[] readBlockSized(ByteBuffer result, byte[] b, int length) {
-
+		return readBlockSized(result, b, length, tagPos);
+	}
+
+	/**
+	 * Throws when fewer than needed bytes are left, naming the block's tag, the offset of that tag
+	 * in b and the part of the block that is cut short.
+	 */
+	private static void checkRemaining(ByteBuffer result, byte[] b,
+			int tagPos, int needed, String part) {
+		if (result.remaining() < needed) {
+			throw new IllegalArgumentException("ECG block 0x"
+					+ String.format("%02X", b[tagPos]) + " at offset "
+					+ tagPos + " is cut short, bytes needed for its " + part
+					+ ": " + needed + ", left: " + result.remaining());
+		}
+	}
+
+	private static byte[] readBlockSized(ByteBuffer result, byte[] b,
+			int length, int tagPos) {
+
+		checkRemaining(result, b, tagPos, length, "content");
 		int pos = result.position();
 		result.position(pos + length);
 
@@ -453,6 +483,18 @@
 		} else {
 			readListener.readDataFinish(new ArrayList<EcgDetectResult>(results));
 		}
+	}
+
+	/**
+	 * Names the requested record for a failure message. An end packet may arrive when no request is
+	 * open, so ids and index are checked first.
+	 */
+	private String describeRecord() {
+		if (ids == null || index >= ids.length) {
+			return "with no open request";
+		}
+		return "id " + ids[index] + " (" + (index + 1) + " of " + ids.length
+				+ ")";
 	}
 
 	@Override
@@ -490,7 +532,11 @@
 						.append(",ecgResult=").append(ecgResult);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// e only knows positions in the bytes, so the record is named around it.
+				new IllegalStateException("Manual ECG record "
+						+ describeRecord() + " dropped, cannot decode "
+						+ byteData.length + " bytes from " + packets.size()
+						+ " packets", e).printStackTrace();
 			}
 
 			nextId();
